The mace selection during a fall does more work than it needs to. When the held item is not a mace, every hotbar slot is checked and the selected slot is changed once for every mace found, even though only the last one matters. This runs on the combat path whenever a target is under the crosshair. The wanted result stays the same: the highest-index hotbar mace is selected, with less work done to find it.

When FreeFall reports a fall and the main hand does not hold a mace, the selection loop in Trigger runs i from 0 to 8. For every slot whose item is a mace it calls inventory.setSelectedSlot(i). The comment above the loop says the result on purpose: the highest index wins, so maces in slots 1 and 6 leave slot 6 selected. To reach that result the loop always reads all nine stacks and changes the selected slot once per mace it passes. Every earlier change is overwritten a moment later. Trigger is called from the client tick handler whenever there is a target, so this work lands on a path that runs often during combat.

What the loop needs is the last match. If I walk the hotbar from slot 8 down to 0, the first mace I meet is that match. I can select it and stop at once. The outcome stays the same, because the highest-index mace is still the one selected. setSelectedSlot is now called at most once per trigger, and the scan ends as soon as a mace turns up in a high slot.

I also considered keeping the ascending loop and storing the matching index in a local, then selecting after the loop. That stops the repeated slot changes, but it still reads all nine stacks every time. It also needs a sentinel value and an extra branch. The descending scan with a break is shorter and never does more work. The chest-equippable loop in the elytra branch looks similar, but I leave it alone. There, each match really does call useItem and swap gear, and the comment describes that as the intended behaviour. Turning it into a single use would change what happens in game, not only how fast it happens.

Two examples show the difference. With maces in slots 1 and 6, the present loop reads nine stacks, selects slot 1 and then slot 6, and ends on slot 6. The new loop reads slots 8, 7 and 6, selects 6, and stops after three lookups and one selection. With no mace in the hotbar, both versions read all nine stacks and select nothing, so the attack goes ahead with whatever is held, as it does now. With a mace only in slot 8, the new loop finishes after a single lookup. If the main hand already holds a mace, neither version scans at all.

The bounds must stay 8 down to 0 inclusive so that every hotbar slot 0 to 8 is still covered. The comment above the loop must now describe the downward scan and the early stop, and it keeps the slot 1 and slot 6 example, because that result does not change. A test should pin down that maces in slots 1 and 6 still leave slot 6 selected. It should also check that a hotbar with no mace leaves the selection untouched and that the attack and the true return still follow in both cases.

@@ -45,11 +45,13 @@
             }
             if (FreeFall.IsFreefalling()) {
                 if (!client.player.getItemInHand(InteractionHand.MAIN_HAND).is(Items.MACE)) {
-                    // When several hotbar slots hold a mace, the highest index ends up selected;
-                    // for example, maces in slots 1 and 6 leave slot 6.
-                    for (int i = 0; i < 9; i++) {
+                    // The hotbar is scanned from slot 8 down to 0 and the scan stops at the first
+                    // mace, so when several hotbar slots hold a mace the highest index is selected
+                    // with a single slot change; for example, maces in slots 1 and 6 leave slot 6.
+                    for (int i = 8; i >= 0; i--) {
                         if (inventory.getItem(i).is(Items.MACE)) {
                             inventory.setSelectedSlot(i);
+                            break;
                         }
                     }
                 }
